The card number field only accepts an unbroken run of digits. Many people type the number in the spaced groups printed on the card, and today that input is rejected as containing non-digits. Spaced input should be accepted and sent to the server as plain digits.

At the moment the card number is read from etBankNo with only trim() applied. validateInput checks that it is not empty, that it is at least 16 characters long, and that ValidateUtils.containsNonDigit finds nothing. On commit, bindBody.bankCardNo receives the same trimmed text. Any space inside the number therefore survives trimming and fails the digit check. Take "6222 0212 3456 7890 12": its trimmed length is 22, so it passes the length check, but containsNonDigit then trips on the spaces and the user gets "银行卡号只能为数字！". Yet the same 18 digits typed without spaces are accepted.

I want one place that turns the field into the number we actually validate and send. A small helper will return the text with all whitespace removed, including the full-width space that a Chinese IME can produce. The three card-number checks in validateInput and the assignment to bindBody.bankCardNo will all go through it, so the validated value and the submitted value cannot drift apart. Another option is to add a TextWatcher that strips spaces as the user types, but that fights the cursor and the setSelection calls used when pre-filling. Normalising at validation and commit time is simpler and leaves the user's typed formatting alone.

With the helper, the example above becomes "622202123456789012", which has 18 digits, passes every check, and is what the server receives. "6222 0212 3456 789" currently passes the length check with 18 characters and then fails the digit check. After the change it has 15 digits and fails earlier with "银行卡号最少为16位数字！", which is the more accurate message. A field containing only spaces becomes empty and hits "请输入银行卡号！". Edit mode compares the raw view text against the stored card for the leave confirmation. Adding spaces there will still count as a change, which I think is acceptable. The validateInput doc comment and the commit comment both describe the card number as merely trimmed, so both need rewording.

A test should confirm that spaced and unspaced versions of the same digits both validate and produce identical bindBody.bankCardNo values. It should also confirm that letters mixed with spaces are still rejected by the digit check.

@@ -204,10 +204,11 @@
                 break;
             case R.id.btn_commit:
                 if (validateInput()) {
-                    // The typed fields are trimmed before sending, while the bank name and city
-                    // come from TextViews and are copied as displayed.
+                    // The typed fields are trimmed before sending and the card number loses every
+                    // space, while the bank name and city come from TextViews and are copied as
+                    // displayed.
                     bindBody.bankBranchName=etBankName.getText().toString().trim();
-                    bindBody.bankCardNo=etBankNo.getText().toString().trim();
+                    bindBody.bankCardNo=getBankCardNo();
                     bindBody.accountName=etBankUser.getText().toString().trim();
                     bindBody.bankName=tvBankName.getText().toString();
                     bindBody.openAccountAddress=tvBankCity.getText().toString();
@@ -280,10 +281,19 @@
     }
 
     /**
+     * Card number as typed with all whitespace, including full-width spaces, removed, so numbers
+     * entered in spaced groups as printed on the card are validated and sent as plain digits.
+     */
+    private String getBankCardNo() {
+        return etBankNo.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
      * Checks the fields in screen order and stops at the first failure, showing a toast and
      * focusing the EditText involved; the bank and city pickers get no focus. The trimmed name
-     * must be 2 to 4 characters and Chinese, the card number at least 16 characters and digits
-     * only, and the branch at least 6 characters and Chinese. For example, a 15-digit card number
+     * must be 2 to 4 characters and Chinese, the card number (spaces removed) at least 16
+     * characters and digits only, and the branch at least 6 characters and Chinese. For example,
+     * a 15-digit card number
      * fails the length check before the digit check is reached.
      */
     private boolean validateInput() {
@@ -300,13 +310,13 @@
         } else if (!ValidateUtils.isChinese(etBankUser.getText().toString().trim())) {
             showShortToast("开户名只能为中文汉字！");
             etBankUser.requestFocus();
-        } else if (StringUtils2.isEmpty(etBankNo.getText().toString())) {
+        } else if (StringUtils2.isEmpty(getBankCardNo())) {
             showShortToast("请输入银行卡号！");
             etBankNo.requestFocus();
-        } else if (etBankNo.getText().toString().trim().length() < 16) {
+        } else if (getBankCardNo().length() < 16) {
             showShortToast("银行卡号最少为16位数字！");
             etBankNo.requestFocus();
-        } else if (ValidateUtils.containsNonDigit(etBankNo.getText().toString().trim())) {
+        } else if (ValidateUtils.containsNonDigit(getBankCardNo())) {
             showShortToast("银行卡号只能为数字！");
             etBankNo.requestFocus();
         } else if (StringUtils2.isEmpty(tvBankName.getText().toString())) {
